The scroll callback of the quick-return header does three different jobs in one long stretch: it works out how far the rows moved, slides the head layout, and reports turns in scrolling direction. This makes the header behaviour hard to read and adjust. Untangle these concerns so each is clear on its own, with the header moving and the listener being told exactly as today.

Today onScroll first forwards the callback to the listener. It then reads the first child's top and height and computes dy, which is how far the rows moved up. There are three cases: the same first row, a later first row, or an earlier one. It saves the row's position in mLastFirstVisibleItem, mLastTop and mLastHeight. It clamps the head's translation between -headHeight and 0, keeps the head over the blank row while firstVisibleItem is 0, and finally flips mScrollingUp and tells the listener when dy changes sign. All of this sits in one method. The only thing joining the three parts is the local dy, plus top and firstVisibleItem for the head. So one cannot read the measuring logic without wading through the head logic, and the reverse is also true.

I want onScroll to read as a short sequence. First measure the distance, then move the head, then note the direction. Each step becomes a small private method. scrolledDistance takes firstVisibleItem, top and height, returns dy, and remembers the row for the next call. It keeps the existing comment about counting across a change of first row. moveHead takes dy, firstVisibleItem and top and does the clamping and the blank-row rule. updateScrollDirection takes dy and keeps the sign check and the listener call. I considered leaving the state update inline in onScroll and passing the old values in. But the three mLast fields only exist to serve the distance calculation, so they belong together with it. A reader of onScroll should not need to know they exist.

Nothing outside the class changes. The public methods and ListViewListener stay as they are. The calls the activity makes still compile, both when it sets up the helper for the service list and when it resizes the blank row. The order of effects inside onScroll must also stay the same. The listener's scroll callback comes first. The early return when there is no first child or the list is not visible still comes before any state is touched. The translation is set before any direction callback. If the early return moved below the measuring step, the saved row would change on invisible lists, so it stays where it is.

As a worked example, say the first row stays 0, mLastTop is 0, top becomes -30 and the head is 100 high at translation 0. Then dy is 30, and the translation is min(0, -30) = -30. The clamp max(-100, -30) keeps -30, and the blank-row rule max(-30, -30) keeps -30 too. The direction flips to up, and the listener hears true. Now take the first row moving from 3 to 4, with mLastTop -40, mLastHeight 60 and new top -10. Then dy is -40 + 60 + 10 = 30. Both cases give the same values before and after, because the arithmetic is moved unchanged.

A test should feed a sequence of onScroll calls with mocked first children. It should then check the head's translation after each call and the exact sequence of onScrollUpDownChanged calls. That includes no call when dy is 0, and no call when the sign repeats. It should also cover going back to an earlier first row, where dy is mLastTop minus the sum of top and height.

@@ -89,8 +89,16 @@
         }
         int top = firstChild.getTop();
         int height = firstChild.getHeight();
-        // How far the rows moved up since the last call; across a change of first row it is
-        // counted from the rows' heights.
+        int dy = scrolledDistance(firstVisibleItem, top, height);
+        moveHead(dy, firstVisibleItem, top);
+        updateScrollDirection(dy);
+    }
+
+    /**
+     * Returns how far the rows moved up since the last call and remembers the first row for the
+     * next one; across a change of first row it is counted from the rows' heights.
+     */
+    private int scrolledDistance(int firstVisibleItem, int top, int height) {
         int dy;
         if (firstVisibleItem == mLastFirstVisibleItem) {
             dy = mLastTop - top;
@@ -102,7 +110,13 @@
         mLastFirstVisibleItem = firstVisibleItem;
         mLastTop = top;
         mLastHeight = height;
+        return dy;
+    }
 
+    /**
+     * Slides the head by dy, between fully shown and fully hidden.
+     */
+    private void moveHead(int dy, int firstVisibleItem, int top) {
         int headHeight = mHeadLayout.getHeight();
         float translation = Math.max(-headHeight, Math.min(0, mHeadLayout.getTranslationY() - dy));
         if (firstVisibleItem == 0) {
@@ -110,7 +124,12 @@
             translation = Math.max(translation, top);
         }
         mHeadLayout.setTranslationY(translation);
+    }
 
+    /**
+     * Tells the listener when the rows start moving the other way.
+     */
+    private void updateScrollDirection(int dy) {
         if (dy != 0 && (dy > 0) != mScrollingUp) {
             mScrollingUp = dy > 0;
             if (mListViewListener != null) {
